The polygon containment check always treats a point lying exactly on an edge or a vertex as inside. That is right for some rules but not for others: a geofence that should fire only when a position is strictly within an area has no way to ask for that, and nothing can say whether a position sits on the outline itself. Callers should be able to choose whether boundary points count as inside or outside, and to test for "on the boundary" on its own. Existing calls must keep giving exactly the results they give today.

Today isInside builds a horizontal ray from p out to farX and walks every edge once with the do-while, including the closing edge from n-1 back to 0. For each edge the ray crosses, it first checks whether p is collinear with that edge and inside its bounding box. If so it returns true at once. Otherwise it counts the edge when its two ends lie on different sides of p.y. The boundary decision is therefore fixed as a literal true in the middle of the loop, and the javadoc says so: a point lying on an edge counts as inside.

That fixed choice is the gap. A rule that wants strict interior has no switch to turn. Flipping the result afterwards will not work, because a point that isInside reports as true might be strictly inside or on an edge, and the caller can't tell which. A caller could repeat the collinear-and-onSegment test itself, but orientation and onSegment are package-private helpers with a subtle contract. onSegment is only a bounding-box test and means "on the segment" only after orientation returned 0. Making every caller repeat that pairing is exactly the kind of thing that goes wrong.

So I want two things. First, an overload of isInside that takes a boolean includeBoundary and returns it in the on-edge case where it now returns true. Second, a public isOnBoundary(polygon, n, p) that reports whether p lies on any of the first n edges. The existing three-argument isInside becomes a one-line delegation with includeBoundary set to true. Its current result is preserved exactly. In the program, the distance-checking service and the driveway tests use the three-argument form, so their behaviour stays as it is.

I could have added a static field next to farX to toggle boundary handling, but that is shared state. It would make one caller's choice leak into every other caller, and it would make tests depend on order. Returning a three-valued enum (inside, outside, boundary) would be more general, but it forces every caller to change and to map the enum back to a boolean. A boolean parameter plus a separate boundary query covers both needs and leaves the existing signature alone.

To keep the boundary test from being written twice, I'll pull the collinear-then-bounding-box pair into a small private helper, onEdge(a, p, b), placed right after orientation. isInside's loop will use it in place of the inline condition, and isOnBoundary will loop over the same edges with it. The two methods then cannot drift apart on what "on the edge" means. That includes the exact float comparison inside orientation, which means a point that is nearly but not exactly collinear is not on the edge in either method.

Could isOnBoundary and isInside disagree anyway? isInside only checks onEdge for edges where segmentsIntersect(polygon[i], polygon[next], p, extreme) is true. If p lies on edge a–b, then o1 = orientation(a, b, p) is 0 and onSegment(a, p, b) holds, so segmentsIntersect returns true through its first special case. That holds even if p.x is beyond farX. So every edge isOnBoundary would find is also examined in isInside. The two should agree, and a test comparing them on several boundary points would lock that in.

Edge cases. With includeBoundary false, the early return simply becomes return false. That is correct: if p is on any edge it is by definition not strictly inside, so nothing is lost by skipping the remaining edges. Vertices are covered too, since a vertex is collinear with both edges it belongs to and passes the bounding-box test. isInside still returns false for n < 3 whatever the flag is. isOnBoundary makes sense for n ≥ 2: with two vertices its loop checks edge 0–1 and then 1–0, which is the same segment twice and harmless. For n < 2 it returns false. The same rule applies as in isInside: n must not exceed polygon.length.

Two worked examples use a square with corners (0,0), (10,0), (10,10), (0,10). For p = (0,5), the edge from (0,10) to (0,0) gives orientation 0, and onSegment holds because x = 0 lies within [0,0] and y = 5 within [0,10]. Today isInside returns true. The three-argument form will still return true, isInside(..., false) will return false, and isOnBoundary will return true. For p = (5,5), no edge is collinear with p. The ray to (10000, 5) crosses only the right edge, whose ends have y 0 and 10 on opposite sides of 5, so count is 1. Both overloads return true and isOnBoundary returns false.

The comments must stay truthful. The class javadoc should say that boundary handling is selectable. The existing isInside javadoc keeps "counts as inside" and points to its equivalent call. The new overload documents both settings, and the comment at the early return must say that the result is includeBoundary, not "return true".

For tests, I'd check that the three-argument form and includeBoundary = true agree on interior, edge, vertex and exterior points, and that includeBoundary = false returns false for an edge midpoint and a corner but true for the centre. isOnBoundary should be true for (0,5) and (0,0), false for (5,5) and (-5,5), and false for n below 2. A diamond case is worth adding too, so the sloped edges are exercised and the collinearity test is seen to work where the edges are not axis-aligned.

@@ -3,7 +3,8 @@
 import android.graphics.PointF;
 
 /**
- * Point-in-polygon test by ray casting on PointF coordinates.
+ * Point-in-polygon test by ray casting on PointF coordinates. Callers may choose whether points
+ * lying on the polygon's outline count as inside, and may test for the outline on its own.
  */
 public class CheckLatLongContainer {
 
@@ -33,6 +34,14 @@
             return 0;  // collinear
         }
         return (val > 0) ? 1 : 2; // clock or counterClock wise
+    }
+
+    /**
+     * True if p lies on segment ab, end points included. Collinearity uses the exact test of
+     * orientation, so a point only nearly on the segment is not on it.
+     */
+    private static boolean onEdge(PointF a, PointF p, PointF b) {
+        return orientation(a, p, b) == 0 && onSegment(a, p, b);
     }
 
     static boolean segmentsIntersect(PointF p1, PointF q1, PointF p2, PointF q2) {
@@ -70,9 +79,17 @@
 
     /**
      * n is the vertex count used and must not exceed polygon.length. A point lying on an edge
-     * counts as inside.
+     * counts as inside. Same as isInside(polygon, n, p, true).
      */
     public static boolean isInside(PointF polygon[], int n, PointF p) {
+        return isInside(polygon, n, p, true);
+    }
+
+    /**
+     * n is the vertex count used and must not exceed polygon.length. When includeBoundary is
+     * true a point lying on an edge or vertex counts as inside; when false it counts as outside.
+     */
+    public static boolean isInside(PointF polygon[], int n, PointF p, boolean includeBoundary) {
         // There must be at least 3 vertices in polygon[]
         if (n < 3) return false;
 
@@ -88,14 +105,12 @@
             // Check if the line segment from 'p' to 'extreme' intersects
             // with the line segment from 'polygon[i]' to 'polygon[next]'
             if (segmentsIntersect(polygon[i], polygon[next], p, extreme)) {
-               /* If the point 'p' is colinear with line
-                  segment 'i-next', then check if it lies
-                  on segment. If it lies, return true*/
-                if (orientation(polygon[i], p, polygon[next]) == 0
-                        && onSegment(polygon[i], p, polygon[next])) {
+               /* If the point 'p' lies on line segment 'i-next',
+                  the result is includeBoundary*/
+                if (onEdge(polygon[i], p, polygon[next])) {
                     // A point on this edge decides the result at once, without counting any
                     // further edges.
-                    return true;
+                    return includeBoundary;
                 }
 
                 // Count the edge only if its ends lie on different sides of the ray's y,
@@ -111,6 +126,23 @@
         return (count % 2 == 1);
     }
 
+    /**
+     * True if p lies on one of the first n edges of polygon, including the closing edge from
+     * n-1 back to 0 and the vertices themselves. n must not exceed polygon.length; fewer than
+     * 2 vertices give false.
+     */
+    public static boolean isOnBoundary(PointF polygon[], int n, PointF p) {
+        if (n < 2) return false;
+
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            if (onEdge(polygon[i], p, polygon[next])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class Point
     {
         int x, y;
